Listeners on a setting can be added but never taken away. Anything that subscribes to a setting for a limited time, such as a page or a per-session component, stays referenced and keeps being called for the life of the setting. Notification is also fragile. One listener that throws stops all the listeners after it from hearing about a change that has already been applied. Adding a null listener breaks every later notification. The listener array is published without a visibility guarantee to threads that fire events. Wanted: removal of a registration, delivery to all listeners even when one fails, and an immediate error when a null listener is added.

Change notification on a setting today rests on a copy-on-write array. `addListener` is synchronized. It builds a new array one slot longer, copies the old entries across and stores the result in `itsListeners`. `fireStateChanged` reads that field once without locking and calls `valueChanged` on each entry in order. The design is sound for adding and firing, but the feature stops there. There is no way to undo an `addListener`. A listener's registration lasts as long as the setting does, which for a product setting is effectively the life of the application. So any short-lived subscriber becomes a leak. It also keeps receiving events after it no longer cares.

The first thing I want is a public `removeListener` that mirrors `addListener`. `addListener` deliberately accepts the same listener twice and notifies it twice, as its comment says. Removal should therefore take away exactly one registration, not every occurrence. Then a caller who added twice removes twice, and the counts balance. I match by identity, not by `equals`. Listener objects are usually anonymous classes or lambdas, and an overridden `equals` on some listener should not let one caller remove another caller's registration. The method returns whether a registration was found, so a caller can tell a stale remove from a real one.

Removal has to keep the copy-on-write discipline, or the unlocked read in `fireStateChanged` breaks. I build a new, shorter array with two `System.arraycopy` calls around the removed index and publish it with one assignment. A notification already running keeps iterating the array it read. A listener removed during a notification therefore still receives the event in flight. I state that in the comment where the field is read, next to the existing remark that listeners added during the loop miss the event. When the last registration goes, I store null, not an empty array. The setting is then in exactly the state of one that never had listeners, and the existing null check in `fireStateChanged` covers it.

A worked example: with listeners A, B, A registered, the array is [A, B, A]. `removeListener(A)` finds index 0 and leaves [B, A], returning true. A second `removeListener(A)` leaves [B]. A third returns false and leaves [B] untouched. `removeListener(B)` then stores null. Under the present code none of this is possible, and the array can only grow.

The second problem is visibility. `itsListeners` is a plain field. The writers are synchronized, but `fireStateChanged` and `hasChangeEventListeners` read it without taking the monitor. The Java memory model then gives no guarantee that a thread firing an event sees the latest array, or the contents written into it before publication. Copy-on-write only works when the reference is published safely. Declaring the field `volatile` is the standard and cheapest fix, and it keeps the lock-free read that the current comment promises. Taking the lock in `fireStateChanged` would be the other route the code suggests. But it would hold the monitor while arbitrary listener code runs, and it would defeat the point of copying on write.

With the field volatile, `hasChangeEventListeners` needs a small adjustment. It currently reads `itsListeners` twice, once for the null test and once for `length`. With removal able to store null between those two reads, the second read could throw a `NullPointerException`. I read the field into a local once and test the local. LongSetting checks this method before firing, probably to avoid building an event nobody hears, so it must not fail under a concurrent removal.

The third problem is failure isolation in `fireStateChanged`. At present, if the second of three listeners throws a runtime exception, the loop ends there. The third listener never learns of the change, and the exception goes to whoever changed the value. IntegerSetting calls `fireStateChanged(new ChangeEvent(this, new Integer(theValue)))`, and by the method's own contract that happens after the value is updated. So the setting has already changed, yet part of the program is left believing it has not. That is the worst outcome for a notification mechanism.

I considered swallowing and logging listener failures, the way `_setValue` logs an `APIException`. That would silently change what callers see today: an exception from a listener would no longer reach the code that set the value. Instead I keep propagation but defer it. Every listener is called inside a try. The first `RuntimeException` is remembered, and later ones are attached to it with `addSuppressed`. After the loop, the first one is thrown. The caller still gets the same exception object it gets today when exactly one listener fails, and no information about later failures is lost. I guard `addSuppressed` with an identity check, because a listener registered twice can throw the very same instance twice, and suppressing an exception into itself is illegal. Errors are not caught. They still propagate at once, as now, because continuing after one is not meaningful.

Example for this: listeners A, B, C, where B throws an `IllegalStateException`. Today A is notified, B throws, C is skipped, and the `IllegalStateException` reaches the setter. After the change A, B and C are all notified, and the same `IllegalStateException` reaches the setter. If C also throws an `IllegalArgumentException`, that one appears among the suppressed exceptions of B's exception, not vanishing.

The last gap is null listeners. `addListener(null)` is accepted today and stored in the array. The next `fireStateChanged` then throws a `NullPointerException` at that slot, far from the place that made the mistake. Once notification continues past failures, the null would also yield a fresh failure on every change, forever. I reject null at `addListener` with a bare `NullPointerException`, matching how the constructor rejects a missing parent. `removeListener(null)` simply returns false, since a null can no longer be registered.

Nothing else in the class needs to move. `_setValue`, persistence, and HTML generation do not touch the listener array. The duplicate-notification behaviour of `addListener` stays as its comment describes. So does the rule that listeners added during a notification miss that event. The listener javadoc gains a line saying listeners are neither persisted nor held beyond their removal.

Tests should pin down several things. Removal takes one occurrence of a duplicated listener and returns true, and returns false for an unknown listener and for null. Removing the only listener makes `hasChangeEventListeners` false. A listener removed from inside another listener's `valueChanged` still receives the current event but not the next. With a throwing listener in the middle, every listener is called and the first exception reaches the caller, carrying later ones as suppressed. The same throwing instance registered twice yields one exception with nothing suppressed. `addListener(null)` throws immediately and leaves the array unchanged.

@@ -218,15 +218,23 @@
     //=== Change Event Notification ===
 
     /**
-     * The listeners. They are not persisted.
-     */
-    private IChangeListener[] itsListeners;
-
-    /**
-     * Adds a listener on the setting.
+     * The listeners. They are not persisted, and are held only until removed.
+     * The field is volatile because fireStateChanged reads it without locking; writers always
+     * publish a fresh array and never modify one already published. It is null when empty.
+     */
+    private volatile IChangeListener[] itsListeners;
+
+    /**
+     * Adds a listener on the setting. A null listener is rejected at once, since it would break
+     * every later notification.
      */
     public final synchronized void addListener(IChangeListener theListener)
     {
+        if (theListener == null)
+        {
+            throw new NullPointerException();
+        }
+
         IChangeListener[] aList = null;
 
         // Copy-on-write: a new array replaces the old, so fireStateChanged can iterate without
@@ -248,29 +256,102 @@
         itsListeners = aList;
     }
 
+    /**
+     * Removes one registration of a listener from the setting. Listeners are matched by identity;
+     * a listener added twice must be removed twice. Returns whether a registration was found.
+     */
+    public final synchronized boolean removeListener(IChangeListener theListener)
+    {
+        IChangeListener[] anOldList = itsListeners;
+        if ((anOldList == null) || (theListener == null))
+        {
+            return false;
+        }
+
+        // Look for the first registration of this very listener.
+        int anIndex = -1;
+        int anOldListSize = anOldList.length;
+        for (int i = 0; i < anOldListSize; i++)
+        {
+            if (anOldList[i] == theListener)
+            {
+                anIndex = i;
+                break;
+            }
+        } // for
+
+        if (anIndex < 0)
+        {
+            return false;
+        }
+
+        // Copy-on-write again: a notification already running keeps the old array, so the removed
+        // listener may still receive the event in flight.
+        if (anOldListSize == 1)
+        {
+            // Back to the state of a setting that never had listeners.
+            itsListeners = null;
+        }
+        else
+        {
+            IChangeListener[] aList = new IChangeListener[anOldListSize - 1];
+            System.arraycopy(anOldList, 0, aList, 0, anIndex);
+            System.arraycopy(anOldList, anIndex + 1, aList, anIndex, anOldListSize - anIndex - 1);
+            itsListeners = aList;
+        } // else
+
+        return true;
+    }
+
     protected final boolean hasChangeEventListeners()
     {
-        return (itsListeners != null) && (itsListeners.length > 0);
+        // Read the field once, so a concurrent removal cannot empty it between the two checks.
+        IChangeListener[] aList = itsListeners;
+        return (aList != null) && (aList.length > 0);
     }
 
     /**
      * Internal mechanism to fire an event when the value of the setting has changed.
      * This method should be called once you have updated the value of the setting to take the change into account.
+     * Every listener is notified even if an earlier one throws; the first RuntimeException is then
+     * rethrown, carrying any later ones as suppressed exceptions.
      */
     protected final void fireStateChanged(ChangeEvent theChangeEvent)
     {
-        // The field is read once, so listeners added during the loop miss this event.
+        // The field is read once, so listeners added during the loop miss this event and
+        // listeners removed during it still receive it.
         IChangeListener[] aList = itsListeners;
         if (aList == null)
         {
             return;
         }
 
+        RuntimeException aFirstFailure = null;
         int aLength = aList.length;
         for (int i = 0; i < aLength; i++)
         {
-            aList[i].valueChanged(theChangeEvent);
+            try
+            {
+                aList[i].valueChanged(theChangeEvent);
+            }
+            catch (RuntimeException ex)
+            {
+                // Keep notifying the remaining listeners; the value has already changed.
+                if (aFirstFailure == null)
+                {
+                    aFirstFailure = ex;
+                }
+                else if (aFirstFailure != ex)
+                {
+                    aFirstFailure.addSuppressed(ex);
+                }
+            }
         } // for
+
+        if (aFirstFailure != null)
+        {
+            throw aFirstFailure;
+        }
     }
 
 
